The start run prints each screen as the text of its visible text views, and it leaves out much of what a person actually sees. An empty input field shows its hint, but the run prints nothing for it. An icon-only button or an image prints nothing at all. A check box or switch prints its label but not whether it is ticked. The printed screens should also show a field's hint while its text is empty, the content description of a view that is not a text view, and the on/off state of check boxes and switches. That way the output matches the screen closely enough to follow the app's start from it.

The start test walks from the splash screen through up to five started screens and prints each one by walking its decor view. The printing rule is narrow. A visible view gets a line only if it is a `TextView` whose text is non-empty. Every other view only passes the walk down to its children. The class comment says the run prints what each screen shows, and the comment inside the walk says empty texts are left out.

That rule misses three common things on a start-up screen. A login or registration form made of `EditText` fields starts out empty, so each field is a `TextView` with text of length zero and gets no line. On the device, though, the field shows its hint, and the hint is how a reader of the output would know what the field is for. Toolbars and image buttons carry their meaning in the content description instead of in text, so a navigation icon with the description "Navigate up" vanishes from the output. Check boxes and switches are `TextView` subclasses. Their label is printed, but the checked state, which is plainly visible on screen, is not.

I keep the walk as it is, with the same visibility cut-off, the same recursion into children and the same two spaces of indent per level. I only replace the decision about what line, if any, a single view produces. That decision moves into a small `describe(View)` method that returns the line or null, and `print` prints the line with the current indent when there is one. This keeps the recursive walk readable. It also puts the new rules in one place instead of piling more instanceof branches into the walk.

The rules go in this order. A `TextView` gives its text when the text is non-empty, exactly as today. When the text is empty, it gives its hint, prefixed "(hint) " so the reader can tell a placeholder from entered text. If there is no hint either, it gives nothing, again as today. For a `CompoundButton`, the text view's result is prefixed with "[x]" or "[ ]" from `isChecked()`. If the check box has no label at all, the state marker alone is printed, because the box itself is still on screen. Any view that is not a `TextView` gives its content description when it has one. The prefix is "(image) " for an `ImageView`, which also covers image buttons, and "(description) " for anything else, such as a group that was given a description.

I considered printing the hint next to the text always. That would misrepresent the screen, since a hint disappears as soon as the field has text. So the hint is only a fallback for empty text. I also considered using the view's simple class name as the prefix for descriptions. With AppCompat inflation that would print names like AppCompatImageButton, which says more about the inflater than about the screen. The two plain prefixes are enough. Content descriptions on `TextView`s are deliberately ignored, because their text already says what they show, and printing both would double the line for accessible labels.

Here is an example. Take an empty email field with the hint "Email" below a checked "Remember me" check box, next to an icon button described as "Navigate up". Today the run prints one line, "Remember me", at the check box's indent, and nothing for the other two. With the new rules it prints "[x] Remember me", "(hint) Email" and "(image) Navigate up", each at its own indent. A title `TextView` reading "Welcome" prints "Welcome" under both versions. Its line is built from `getText().toString()`, which yields the same characters as the string concatenation used now.

Edge cases: `getHint()` and `getContentDescription()` may return null, so both are checked for null and for zero length before use. The check on hidden views still comes first, so an invisible image with a description prints nothing, just like invisible text. A group with a content description still has its children walked after its own line. The decor view and ordinary layouts normally have no description, so they stay silent as before.

Some things change in what a caller sees. Check box and switch lines now carry the state prefix, so output that was compared by eye will differ for those lines. New lines appear for hints and descriptions. Nothing else about the order of screens, the five-screen cap or the idle times is touched.

Two imports are needed, `android.widget.CompoundButton` and `android.widget.ImageView`, both from the platform the file already uses. The class comment should say that hints, descriptions and check states are printed. The comment in the walk about empty texts being left out becomes false and is replaced by one describing the single line per view.

The test is only run by name and asserts nothing. What pins the behaviour down is the printed output for a screen that mixes these views. An empty hinted field should give exactly one "(hint) " line. A ticked box should give "[x]" before its label. An unticked box without a label should give "[ ]" alone. An image without a description, and an empty text view without a hint, should give no line.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obletix.publicnote.android.activities.SplashActivity;
@@ -22,7 +24,9 @@
 
 /**
  * The start (README): the server stand-in and the host's part from TestHost, then the app from its launcher,
- * SplashActivity, to the screen it leads to; prints what each screen shows. Run only by name (-Dtest=AppStart).
+ * SplashActivity, to the screen it leads to; prints what each screen shows: texts, the hints of empty fields,
+ * the state of check boxes and switches, and the descriptions of images and other views without text. Run
+ * only by name (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -76,9 +80,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out. Each level of nesting adds two spaces of indent.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        // Each view that shows something gets one line; views that show nothing in words are left
+        // out. Each level of nesting adds two spaces of indent.
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -87,4 +93,35 @@
             }
         }
     }
+
+    /**
+     * The line for what the view itself shows, or null if it shows nothing that can be put in words.
+     * A text view gives its text, or its hint while the text is empty, since the field then shows the
+     * hint. A check box or switch is prefixed with its state. Any other view gives its content
+     * description, which is where icons and images carry their meaning.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String shown = text.getText().length() > 0 ? text.getText().toString() : hintOf(text);
+            if (view instanceof CompoundButton) {
+                String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                return shown == null ? state : state + " " + shown;
+            }
+            return shown;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description == null || description.length() == 0) {
+            return null;
+        }
+        return (view instanceof ImageView ? "(image) " : "(description) ") + description;
+    }
+
+    private static String hintOf(TextView view) {
+        CharSequence hint = view.getHint();
+        if (hint == null || hint.length() == 0) {
+            return null;
+        }
+        return "(hint) " + hint;
+    }
 }
